In the background list the selection marker belongs to a row number, not to a background. When rows are inserted, removed or reordered, the marker lands on a different background, and when an ad sits in the first row after the add button nothing is marked at all. The marker should stay with its background, start on the first real background, and disappear if a chosen background is no longer listed. The screen also needs to read the marked background and mark one itself, using the same text onSelect delivers, without triggering onSelect. Moving the marker should not reload thumbnails.

The selection today is an integer. selectedPosition starts at 1, and a background row shows imvSelected when its bindingAdapterPosition equals that number. A tap stores the new row's position, keeps the old one in previousPosition, and notifies both. Nothing in that state says which background was chosen, only where it stood when it was tapped. That holds up only as long as the list never changes shape.

The list is a public mutable ArrayList that callers fill and then notify, so changing shape is part of the contract. The add button makes it likely in practice: the screen probably takes a picked image and places it right behind the button. Take the entries add, A, B, C with C tapped, so selectedPosition is 3. If P goes in at index 1, the entries become add, P, A, B, C. The number is still 3, and once the rows are bound again B gets the marker, although onSelect was last called with C.

Before any tap it can look worse. With selectedPosition at its initial 1, A is marked. Inserting P at index 1 with an insert notification binds only the new row, which matches 1 and shows its marker, while A's row merely shifts down and keeps the marker it already had. Two backgrounds then look selected at once.

The third weak spot is the starting value itself. Ad rows share the list with backgrounds, and nothing keeps an AdsModel out of index 1. For add, ad, A, B the number 1 points at a row that has no marker view, so no background appears selected until somebody taps. The first real background, A at index 2, is the sensible default.

What identifies a background? The entries are typed Any, but the adapter already has a public notion of identity: item.toString(), which is what onSelect receives. Comparing that text means the screen can hand back exactly what it was given, and a refill with fresh but equivalent entries still matches. Comparing references would lose the selection on such a refill, and comparing with equals would give the screen nothing usable to pass in. So I keep the text in selectedUrl as the truth.

I keep selectedPosition as well, but demote it to a hint. findSelectedPosition first checks whether the hinted row still carries the text and only scans when it does not. This saves a scan on ordinary binds, and it also matters for repeated entries: if the same text appears in rows 2 and 5 and the user taps row 5, the hint keeps the marker on row 5 and on that row alone. A pure search would always answer 2. If such a list later shifts, the scan settles on the first match, which is a compromise I accept, since the two rows mean the same background.

Running the earlier example through the new logic: after tapping C, selectedUrl is C's text and the hint is 3. With P inserted, row 3 holds B, the texts differ, the scan finds C at 4, and 4 becomes the new hint. For add, ad, A, B the default search skips index 0 and the ad and settles on 2. That default is also remembered by its text, so in the untouched list with A marked, inserting P leaves A as the only marked row.

A background that goes missing needs a decision, and it depends on who picked it. If nobody has chosen anything, the default simply moves to whichever background now comes first. If the user or the screen did choose one, marking some other row would claim a choice nobody made, so findSelectedPosition answers NO_POSITION and no marker is drawn. The text is kept, so the marker returns if the background does. isSelectionMade separates those two cases.

Keeping the text also makes selection from outside straightforward. selectBackground stores the text whether or not the list contains it yet, so a screen can restore a choice before its data arrives and the marker appears when the rows are bound. It does not call onSelect, because the caller already knows what it asked for and an echo could easily loop. selectedBackground answers the opposite question, including for the default, which onSelect never reports. It returns null when nothing is marked, even if a missing choice is still remembered.

Taps and outside calls both go through moveSelection. For a tap, onSelect still runs before the marker moves, as it does now. One case improves along the way: if the row has no adapter position at that moment, the present code stores -1 and notifies -1. The new code treats that as a hint that fails, looks the text up, and never notifies NO_POSITION.

Both notifications today are plain notifyItemChanged calls, so moving a marker rebinds the whole row and sends its thumbnail through Glide again, with the default change animation on top. Only imvSelected has actually changed. I pass a payload and handle it in the three-argument onBindViewHolder, which toggles the marker and leaves the image and the tap listener alone. Any bind without that payload still goes to the full path through super, so ordinary notifications from callers draw everything as before. moveSelection always notifies the current row, even when it was already the selected one, which brings back a marker that a row had not been bound to show.

I considered an adapter data observer that adjusts the number on each insert, remove and move. It would have to mirror every notification type, and it still could not tell where the selection went after notifyDataSetChanged. Looking the text up at bind time covers all of them in one place. The price is that a row is corrected only when it is bound: if the unchosen default is taken out with a single remove notification, the next background becomes the default but shows its marker at its next bind. That is no worse than today, where the row sliding into position 1 is not rebound either.

The outside surface stays compatible. The diy background screen asks getItemViewType for each position, and the generated factory constructs the adapter from a context; neither is touched. One difference callers will notice on a full refill before any tap is that the marker stays with the earlier default if it is still listed, instead of jumping to whatever is now at index 1. Whether the screen has its own idea of the initial background still has to be checked, but it can now ask or set it.

Tests should pin the shape changes first: C chosen in add, A, B, C stays marked after an insert at index 1, and the default skips an ad at index 1. Next come a chosen background that vanishes and returns, repeated texts with the second one tapped, and selectBackground called on an empty list before it is filled. A check that selectBackground leaves onSelect silent, and that a marker payload does not set the thumbnail again, covers the rest.

@@ -3,8 +3,10 @@
  * an add button, and any other background row can be selected. Entries of items that are AdsModel
  * go to AdsViewHolder, which fetches a NativeAd once through dimensionalCallback and caches it on
  * the model; every other entry is loaded into BackgroundHolder's thumbnail with Glide. A tap on
- * position 0 calls onAddClick. A tap elsewhere sends the item's text to onSelect, moves
- * selectedPosition and re-binds the old and new rows so only one marker is visible.
+ * position 0 calls onAddClick. A tap elsewhere sends the item's text to onSelect and moves the
+ * marker to that row. The selection is remembered by the item's text, not by its row, so the
+ * marker stays with its background when the list changes. Moving the marker only refreshes the
+ * marker of the old and new rows; their thumbnails are not loaded again.
  */
 package com.lantavel.theme.fontboard.mask.stylish.adapter
 
@@ -35,15 +37,25 @@
 
     /**
      * Callers fill this list and notify the adapter; entry 0 is drawn as the add button, so real
-     * backgrounds start at index 1.
+     * backgrounds start at index 1. Entries may be inserted, removed or reordered later on; the
+     * selection follows the background and not its index.
      */
     val items = ArrayList<Any>()
     /**
-     * Starts at 1, the first row after the add button, so that row shows as selected before any
-     * tap.
+     * Text of the selected background, the same text onSelect hands out. It is null until the
+     * default background has been looked up or a background has been chosen.
+     */
+    private var selectedUrl: String? = null
+    /**
+     * Row where selectedUrl was last found. It is only a hint that saves a search and tells equal
+     * entries apart; findSelectedPosition checks it before trusting it.
      */
     private var selectedPosition = 1
-    private var previousPosition = -1
+    /**
+     * False while the selection is only the default one, which may move to another background when
+     * its own leaves the list. A chosen background is never replaced that way.
+     */
+    private var isSelectionMade = false
     /**
      * Called instead of onSelect when the row at position 0 is tapped; the selection does not
      * change then.
@@ -63,6 +75,22 @@
 
     override fun getItemCount(): Int {
         return if (items.isNotEmpty()) items.count() else 0
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the thumbnail and the listener of the row are still right.
+        if (holder is BackgroundHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == SELECTION_PAYLOAD }
+        ) {
+            holder.bindSelection(position == findSelectedPosition())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,27 +147,96 @@
                     .load(item)
                     .into(thumbnail)
 
-                // Only the row whose position equals selectedPosition shows imvSelected; before
-                // any tap that is row 1.
-                if (selectedPosition == holder.bindingAdapterPosition) imvSelected.visible() else imvSelected.gone()
+                // Only the row that holds the selected background shows imvSelected; before any
+                // choice that is the first background after the add button.
+                holder.bindSelection(position == findSelectedPosition())
 
                 // The listener keeps the item bound here. For example, with row 1 selected, a tap
-                // on row 4 calls onSelect with row 4's value, sets previousPosition to 1 and
-                // selectedPosition to 4, and re-binds both rows.
+                // on row 4 calls onSelect with row 4's value, remembers that value as the
+                // selection and refreshes the markers of rows 1 and 4.
                 root.onClick {
                     // The first position is the add button, not a background
                     if (holder.bindingAdapterPosition == 0) {
                         onAddClick?.invoke()
                     } else {
-                        onSelect?.invoke(item.toString())
-                        previousPosition = selectedPosition
-                        selectedPosition = holder.bindingAdapterPosition
-                        notifyItemChanged(previousPosition)
-                        notifyItemChanged(selectedPosition)
+                        val url = item.toString()
+                        onSelect?.invoke(url)
+                        moveSelection(url, holder.bindingAdapterPosition)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Text of the background that carries the marker, including the default one that onSelect never
+     * reports. Null when no listed background is marked.
+     */
+    val selectedBackground: String?
+        get() = if (findSelectedPosition() == RecyclerView.NO_POSITION) null else selectedUrl
+
+    /**
+     * Marks the background whose text is url, as onSelect would have delivered it, without calling
+     * onSelect. The background may be missing from items for now; the marker then shows up once it
+     * has been added and its row is bound.
+     */
+    fun selectBackground(url: String) {
+        moveSelection(url, selectedPosition)
+    }
+
+    /**
+     * Makes url the chosen background and refreshes the markers. positionHint is the row it is
+     * expected in; a wrong or missing position only costs a search.
+     */
+    private fun moveSelection(url: String, positionHint: Int) {
+        val previous = findSelectedPosition()
+        selectedUrl = url
+        selectedPosition = positionHint
+        isSelectionMade = true
+        val current = findSelectedPosition()
+        if (previous != current) notifyMarkerChanged(previous)
+        notifyMarkerChanged(current)
+    }
+
+    private fun notifyMarkerChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Returns the row of the selected background in the current list, or NO_POSITION when a chosen
+     * background is not listed or there is no background at all.
+     */
+    private fun findSelectedPosition(): Int {
+        val url = selectedUrl
+        if (url != null) {
+            if (isBackgroundWith(selectedPosition, url)) return selectedPosition
+            val moved = items.indices.firstOrNull { isBackgroundWith(it, url) }
+            if (moved != null) {
+                selectedPosition = moved
+                return moved
+            }
+        }
+        if (isSelectionMade) return RecyclerView.NO_POSITION
+
+        // Nothing chosen yet: settle on the first background and remember it by its text, so that
+        // rows inserted before it do not take over the marker.
+        val first = items.indices.firstOrNull { isBackground(it) } ?: return RecyclerView.NO_POSITION
+        selectedUrl = items[first].toString()
+        selectedPosition = first
+        return first
+    }
+
+    /**
+     * True for rows that can be selected, which leaves out the add button and the ads.
+     */
+    private fun isBackground(position: Int): Boolean {
+        return position in 1 until items.size && items[position] !is AdsModel
+    }
+
+    private fun isBackgroundWith(position: Int, url: String): Boolean {
+        return isBackground(position) && items[position].toString() == url
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -162,14 +259,23 @@
      * Holds the thumbnail and selection marker of one background cell.
      */
     inner class BackgroundHolder(val binding: ItemListBgrBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Receives the tapped item's toString(); it is never called for position 0.
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) binding.imvSelected.visible() else binding.imvSelected.gone()
+        }
+    }
+
+    /**
+     * Receives the tapped item's toString(); it is never called for position 0, nor for a
+     * selection made through selectBackground.
      */
     var onSelect: ((url: String) -> Unit)? = null
 
-    companion object {}
+    companion object {
+        // Sent with notifyItemChanged when only the marker of a row has to be refreshed.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Inner, so bindNativeAd can inflate with the adapter's activity context.
